The tests for the permissions dialog leave gaps. Use is only shown to be held back while audio is missing, so a dialog that ignored missing notifications would still pass. No test expects the overlay grant button to be hidden once overlay is allowed. The request helper is only tried with nothing granted and with everything granted, never with part of it.

Please cover these cases: notifications as the permission that blocks use, the overlay button hidden when overlay is allowed, and the request helper when audio alone is missing. All existing checks must stay.

The dialog has three grant buttons and one rule for use: audio and notifications must both be granted, while overlay is optional. The present test of that rule starts with `btnGrantNoti` already `GONE`, so audio is the only required permission that is ever missing there. The notifications half of the rule is stated in the header comment but never exercised on its own.

A concrete fault shows the gap. Suppose the check behind `btnUse` looked at audio alone. In the existing test the first click happens with audio missing, so `used` is 0, and the second click happens with audio granted, so `used` is 1. Both expectations hold and the fault passes. With audio granted and notifications missing, the same faulty check would run the callback on the first click, so `used` would be 1 where the new test expects 0.

The overlay button has a similar hole. The only expectation on `btnGrantOverlay` is `View.VISIBLE`, so a button that is simply never hidden would satisfy it. A test in which overlay is allowed has to expect `View.GONE`, which is 8 rather than the 0 of `View.VISIBLE`, and such a button would then fail.

The request helper is called twice today, once with nothing granted and once with audio, notifications and overlay all granted. Those two extremes cannot tell a check of all three from a check that forgets one of them. If the helper overlooked audio, the first call would still show a dialog and the second would still raise `granted` to 1. A call in between, with notifications and overlay allowed but audio missing, would raise `granted` too early, and the expected 0 would catch it.

I want each of these states checked on all three buttons, because the header promises that only missing permissions have a grant button. Writing three `assertEquals` calls for each state gets long and makes it easy to skip one. The present re-check after audio is granted does skip two, since it looks only at `btnGrantAudio`. A small private function, `assertMissing`, takes one boolean per permission and compares every button with the visibility that follows from it. Each comparison carries a message naming its button, since otherwise a failure would report only two numbers.

In the existing test, the three opening assertions become one call with audio and overlay missing and notifications not missing, which expects exactly the same values as before. The single assertion after the audio grant becomes a call that also expects the notifications button to stay hidden and the overlay button to stay visible. Nothing is loosened there, and the step now also shows that the re-check leaves the other buttons alone.

The notifications test mirrors the audio one. It grants audio, shows the dialog, checks the buttons, clicks `btnUse` and expects 0 calls with the dialog still open. Then it grants notifications, clicks `btnGrantNoti` so that the dialog reads the permissions again, and expects one call and a dismissed dialog. I keep overlay missing throughout, so that the final click also repeats the point that overlay does not hold use back. It also avoids a dialog with nothing left to grant, a state whose behaviour the existing tests do not define.

For the hidden overlay button I use the request helper's test instead of a separate one. That test already sets `ShadowSettings.setCanDrawOverlays(true)`, so I grant notifications first, allow overlay, and make the extra call before audio is granted. The dialog it shows must have only the audio button visible, which covers the partial request and the overlay button in one step. Afterwards I dismiss that dialog and reset `ShadowDialog`, because the closing `assertNull` would otherwise find this dialog and fail for the wrong reason. Granting audio then completes the set, and the last call still expects `granted` to be 1.

I considered a fourth request case with only overlay missing. The header says the helper skips the dialog when all three are granted, which suggests that a missing overlay brings the dialog up. But use itself does not need overlay, so the intent is less certain than for audio, and I would rather not pin it down on a guess. Audio is required under either reading.

One thing still has to be checked. Notifications are a runtime permission only from Android 13, so the dialog probably treats them as granted on older versions. The new test therefore needs the Robolectric run to use API level 33 or higher, or its expectation that `btnGrantNoti` is visible may not hold. The only other thing to bring up to date is the header comment, which should mention that both required permissions are tested as the blocking one and that the request helper is tried with audio alone missing.

@@ -3,8 +3,9 @@
  * are granted through the shadow application to decide which of audio, notifications and overlay
  * count as missing. The tests check that only missing permissions show a grant button, and that
  * the use callback runs only once audio and notifications are granted, even while overlay is still
- * missing. They also check that the request helper calls onGrant straight away, with no dialog,
- * when all three are granted.
+ * missing. Audio and notifications are each tested as the one that holds use back. They also check
+ * that the request helper calls onGrant straight away, with no dialog, when all three are granted,
+ * and that it shows the dialog instead when audio alone is missing.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.ui.dialogs
 
@@ -44,6 +45,22 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /**
+     * Each flag says whether that permission is missing: its grant button must then be visible,
+     * and gone otherwise.
+     */
+    private fun assertMissing(
+        dialog: PermissionsDialog,
+        audio: Boolean,
+        notifications: Boolean,
+        overlay: Boolean
+    ) {
+        fun visibility(missing: Boolean) = if (missing) View.VISIBLE else View.GONE
+        assertEquals("audio button", visibility(audio), dialog.binding.btnGrantAudio.visibility)
+        assertEquals("notifications button", visibility(notifications), dialog.binding.btnGrantNoti.visibility)
+        assertEquals("overlay button", visibility(overlay), dialog.binding.btnGrantOverlay.visibility)
+    }
+
     @Test
     fun onlyMissingPermissionsHaveAGrantButtonAndUseNeedsAudioAndNotifications() {
         grant(Manifest.permission.POST_NOTIFICATIONS)
@@ -52,9 +69,7 @@
         val dialog = PermissionsDialog(activity, use = { used++ })
         dialog.show()
 
-        assertEquals(View.VISIBLE, dialog.binding.btnGrantAudio.visibility)
-        assertEquals(View.GONE, dialog.binding.btnGrantNoti.visibility)
-        assertEquals(View.VISIBLE, dialog.binding.btnGrantOverlay.visibility)
+        assertMissing(dialog, audio = true, notifications = false, overlay = true)
         // Audio is still missing, so use must do nothing and the dialog must stay open.
         dialog.binding.btnUse.performClick()
         assertEquals(0, used)
@@ -62,8 +77,29 @@
 
         grant(Manifest.permission.RECORD_AUDIO)
         dialog.binding.btnGrantAudio.performClick() // re-checks: granted already, so the button hides
-        assertEquals(View.GONE, dialog.binding.btnGrantAudio.visibility)
+        assertMissing(dialog, audio = false, notifications = false, overlay = true)
         // Overlay is still not granted, yet use runs once and dismisses the dialog.
+        dialog.binding.btnUse.performClick()
+        assertEquals(1, used)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun missingNotificationsHoldUseBackEvenWithAudioGranted() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        var used = 0
+        val dialog = PermissionsDialog(activity, use = { used++ })
+        dialog.show()
+
+        assertMissing(dialog, audio = false, notifications = true, overlay = true)
+        // Audio alone is not enough, so use must do nothing and the dialog must stay open.
+        dialog.binding.btnUse.performClick()
+        assertEquals(0, used)
+        assertTrue(dialog.isShowing)
+
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        dialog.binding.btnGrantNoti.performClick() // re-checks, as the audio button does
+        assertMissing(dialog, audio = false, notifications = false, overlay = true)
         dialog.binding.btnUse.performClick()
         assertEquals(1, used)
         assertFalse(dialog.isShowing)
@@ -80,9 +116,18 @@
         // After the reset, getLatestDialog returns null unless a new dialog is shown.
         ShadowDialog.reset()
 
-        grant(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
+        grant(Manifest.permission.POST_NOTIFICATIONS)
         // Overlay is controlled through the settings shadow, not through the granted permissions.
         ShadowSettings.setCanDrawOverlays(true)
+        // Audio alone is missing: the dialog is still shown, and only audio has a grant button.
+        activity.showDialogRequestPermissionsIfNeed(onGrant = { granted++ })
+        assertEquals(0, granted)
+        val partial = ShadowDialog.getLatestDialog() as PermissionsDialog
+        assertMissing(partial, audio = true, notifications = false, overlay = false)
+        partial.dismiss()
+        ShadowDialog.reset()
+
+        grant(Manifest.permission.RECORD_AUDIO)
         activity.showDialogRequestPermissionsIfNeed(onGrant = { granted++ })
         assertEquals(1, granted)
         assertNull(ShadowDialog.getLatestDialog())
